Font runs come out wrong when settings overlap or do not fit the text. If a setting begins inside the previous one and extends past it, the extra characters get the default font instead of that setting's own. Settings that are empty or begin at or beyond the end of the text still get entries, so positions can repeat or go backwards. An empty text without settings yields a record holding only the terminator.

Each character should take the font of the first setting covering it, with positions strictly rising. An empty text should never produce a record, just a font index.

The job of buildRuns is to turn a sorted list of font settings into position and font pairs that together cover the text once. The loop keeps lastEnd as the point up to which the text is already covered, and compares each setting's start index with it. That idea is sound, but the two branches that follow treat the setting differently, and neither of them looks at the length of the text.

The clearest fault is in the overlap branch. When a setting starts before lastEnd but reaches past it, the code adds an entry at lastEnd whose font is defaultIndex, and then moves lastEnd to the setting's end. The font of the setting is never read there, so its remaining characters silently lose their formatting. The present comment describes this behaviour, yet I see no reason for it: the stretch is covered by a setting, so it is not a gap.

Take a text of length 10 with default 0, a setting at 3 of length 4 with font 7, and a setting at 5 of length 3 with font 9. Today the entries are (0,0), (3,7), (7,0), (8,0) and (10,0), so position 7 is shown in font 0 and font 9 does not appear at all. With the change the entries are (0,0), (3,7), (7,9), (8,0) and (10,0). The size stays 5 and the data stays 22 bytes; only the font of one entry differs.

The second fault is that the text length plays no part in the loop. With length 4, default 0 and one setting at 6 of length 2 with font 7, the code adds a default entry at 0, then (6,7), and finally the terminator at 4. The positions run 0, 6, 4, and a list of positions that goes backwards cannot describe consecutive runs. The right answer here is that the setting touches nothing, so one default run remains and the method returns 0 without building data.

A related case is a setting of length zero that begins exactly at lastEnd or later. It passes the first comparison, gets its own entry, and leaves lastEnd at its own start, so the next entry lands on the same position. A setting that begins exactly at the text length does much the same with the terminator. Both come from one missing question: does this setting still cover any character of the text?

So I compute the covered part first. startIndex is the larger of the setting's start and lastEnd, and endIndex is the smaller of the setting's end and the text length. If nothing lies between them, the setting is skipped. Otherwise the same steps serve every setting: fill a gap if startIndex is beyond lastEnd, add the run with the setting's font, and move lastEnd to endIndex. The fallback to the default index for a missing font object then applies to overlapping tails as well.

I could instead copy the font lookup into the overlap branch and leave the rest alone. That cures the lost font but keeps two paths for one task, and the length check would have to go into both. Letting the later setting win the shared characters is another option, but the present code already leaves them to the earlier run, and I keep that. Only the tail beyond the earlier run changes hands.

The empty text needs care. With no settings, the only item is the terminator, so size is 1, the check for exactly two items fails, and a six-byte record is built. The comment claiming at least one real run is therefore untrue. But an empty text with a single setting at 0 gives two items today and returns that setting's font, which a caller may well depend on. If I skipped every setting without characters, that answer would become the default index.

For that reason the skip applies only when length is above zero, and the early return also fires when length is 0. The first entry then decides the result: the setting's font if one starts at 0, and the default index if the first setting starts later or there is none, because then the first entry is a default gap or the terminator itself. Several settings on an empty text also return an index now, where they build a record today. Callers have to treat anything but -1 as an index, which they probably already do for the single-run case.

I leave neighbouring runs with the same font as they are. Two settings of font 7 that overlap will give two consecutive entries with font 7, which is longer than necessary but still correct. Joining them would change results for settings that merely touch, and that is a separate question. The byte layout is untouched too: a two-byte count and four bytes per entry. The clipping does rely on the comparator ordering settings by start index, which the existing overlap logic needs as well, though I should confirm it.

Tests should pin the overlap example above entry by entry, including the 22-byte length, and the setting at 6 in a text of length 4 returning 0. I also want a zero-length setting in the middle of a text to leave no entry, and a setting reaching past the end to leave the terminator as the highest position. For the empty text, one test should expect the default index without settings, and another should expect font 7 for a single setting at 0 with that font. The plain example already in the layout comment should keep producing its four entries and 18 bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds a font-run record of type 0x1050 from the font settings of a text of the given length. It
  * lists runs as pairs of start position and font index, filling gaps with the default index and
- * adding a terminator at the text's length. When only one run results, no data is written and that
- * run's font index is returned; otherwise the record data is encoded and -1 is returned.
+ * adding a terminator at the text's length. Where settings overlap, the earlier one keeps the shared
+ * characters and the later one covers the rest; parts outside the text are ignored. When the text is
+ * empty or only one run results, no data is written and the first entry's font index is returned;
+ * otherwise the record data is encoded and -1 is returned.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -30,42 +32,36 @@
 
         for (FontSetting curSetting : (ArrayList<FontSetting>) settings)
         {
-            // A setting that ends inside the previous run is skipped. One that starts inside it
-            // but runs past its end adds a default-font run from the previous end.
-            if (curSetting.getStartIndex() < lastEnd)
+            // Only the part of a setting that lies after the previous run and inside the text
+            // counts, so the earlier setting keeps the characters that two settings share.
+            int startIndex = Math.max(curSetting.getStartIndex(), lastEnd);
+            int endIndex = Math.min(curSetting.getStartIndex() + curSetting.getLength(), length);
+
+            // A setting with no characters left is skipped. In an empty text no setting has any,
+            // so they all stay in and the first entry decides the font index returned below.
+            if (length > 0 && startIndex >= endIndex)
+                continue;
+
+            // A gap before this setting is covered by a run in the default font.
+            if (startIndex > lastEnd)
             {
-                if ((curSetting.getStartIndex() + curSetting.getLength()) <= lastEnd)
-                    continue;
-
-                IndexRange sameRun = new IndexRange();
-                sameRun.start = lastEnd;
-                sameRun.end = defaultIndex;
-                ListUtil.add(items, sameRun);
-            }
-            else
-            {
-                // A gap before this setting is covered by a run in the default font.
-                if (curSetting.getStartIndex() > lastEnd)
-                {
-                    IndexRange defaultFont = new IndexRange();
-                    defaultFont.start = lastEnd;
-                    defaultFont.end = defaultIndex;
-                    ListUtil.add(items, defaultFont);
-                }
-
-                IndexRange run = new IndexRange();
-                run.start = curSetting.getStartIndex();
-
-                // A setting with no font object falls back to the default index.
-                if (curSetting.getFontObject() == null)
-                    run.end = defaultIndex;
-                else
-                    run.end = curSetting.getFont().getIndex();
-
-                ListUtil.add(items, run);
+                IndexRange defaultFont = new IndexRange();
+                defaultFont.start = lastEnd;
+                defaultFont.end = defaultIndex;
+                ListUtil.add(items, defaultFont);
             }
 
-            lastEnd = curSetting.getStartIndex() + curSetting.getLength();
+            IndexRange run = new IndexRange();
+            run.start = startIndex;
+
+            // A setting with no font object falls back to the default index.
+            if (curSetting.getFontObject() == null)
+                run.end = defaultIndex;
+            else
+                run.end = curSetting.getFont().getIndex();
+
+            ListUtil.add(items, run);
+            lastEnd = endIndex;
         }
 
         // Text after the last setting is covered by one more default-font run.
@@ -77,8 +73,8 @@
             ListUtil.add(items, range);
         }
 
-        // The terminator run always sits at the text length, so the list has at least one real run
-        // plus this one.
+        // The terminator run always sits at the text length. Any text with characters has at least
+        // one real run before it; an empty text without settings has the terminator alone.
         IndexRange end = new IndexRange();
         end.start = length;
         end.end = defaultIndex;
@@ -86,13 +82,15 @@
         int size = items.size();
 
         // Exactly two items means one run and the terminator, so the run's font index is returned
-        // and no data is built.
-        if (size == 2)
+        // and no data is built. An empty text has no runs to list either, so it takes the font
+        // index of its first entry, which is the default index when no setting starts at 0.
+        if (length == 0 || size == 2)
             return ((IndexRange) items.get(0)).end;
 
         // The layout is a 2-byte count followed by 4 bytes per run. For example, a length of 10,
         // default 0 and one setting at 3 of length 4 with font 7 give (0,0), (3,7), (7,0) and
-        // (10,0): size 4 and 18 bytes.
+        // (10,0): size 4 and 18 bytes. A second setting at 5 of length 3 with font 9 keeps only
+        // its tail and gives (0,0), (3,7), (7,9), (8,0) and (10,0): size 5 and 22 bytes.
         setDataLength((short) (2 + (size * 4)));
         data = new byte[getDataLength()];
         System.arraycopy(ByteConverter.toBytes((short) size), 0, data, 0, 2);
